Taps in the feedback category list are not reported reliably. A row keeps reporting the position it had when it was last filled, so after an insert or removal above it the listener can be told about the wrong category. The one-second pause between taps applies to each row separately, so quick taps on two rows both go through, and it stalls if the device clock is set back. A tap should report the row's current position, or nothing if it has none, and the one-second pause should cover the whole list regardless of clock changes.

The click handler is created inside onBindViewHolder and closes over the position argument. That number is right at the moment of binding and nothing refreshes it afterwards except another bind. The @SuppressLint("RecyclerView") on the parameter silences the lint check that exists for exactly this pattern, so the annotation marks the problem rather than solving it.

This matters because the list is meant to change. The comment above items says that edits to the list appear after the usual notify call, and RecyclerView does not rebind rows that merely shift when notifyItemInserted or notifyItemRemoved is used. Take three categories, with the last one bound at position 2. If the caller removes the first entry and calls notifyItemRemoved(0), that last row now stands at 1, yet a tap still calls onItemClick(2). A listener that looks the category up in its two-entry list would run past the end. Reading the position when the tap happens gives 1, which is what the listener needs.

The second weakness is the scope of the pause. The comparison uses holder.lastClickTime, so each holder keeps its own second. If one row is tapped at t=5000 and another at t=5200, the second holder still has its own older value, probably the initial 0, and both taps reach the listener. A pause like this is normally there to stop one hurried gesture from triggering two actions, and a two-finger tap or a slip onto the neighbouring row defeats it. With one time kept for the whole adapter, the tap at 5200 is 200 ms after the accepted one and is dropped.

The third is the clock. System.currentTimeMillis() can move backwards when the user or the network corrects the time. If a tap is accepted and the clock is then set back by an hour, the difference is negative, which is below 1000, and that holder ignores every tap until the wall clock catches up. Sharing the pause across rows while keeping this clock would make it worse, since the whole list would go dead instead of one row. So the two changes belong together, and I measure the interval with SystemClock.elapsedRealtime(), which only moves forward while the device is up.

I considered leaving the handler in onBindViewHolder and just swapping the captured position for a lookup. That would fix the first problem, but it would keep allocating a listener on every bind for something that no longer depends on what is bound. Attaching it once in onCreateViewHolder fits better: the handler needs only the holder, and the holder lives as long as its view. Binding is then reduced to setting the text, and the lint suppression and its import can go. Asking callers to use notifyDataSetChanged for every edit would also hide the stale position, but it pushes the adapter's fault onto them and loses the row animations.

For the lookup I use getAdapterPosition(). Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition(), but it exists in old and new versions alike, and I would have to check the dependency version before relying on the newer name. In releases that have both, the older method gives the same answer, so nothing is lost for now.

That method can return RecyclerView.NO_POSITION, for a row that has been removed and is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap is reported with the old number. I drop it instead, because there is no honest position to pass on. The check comes before the time check and before anything is recorded, so a dropped tap does not use up the second and a following tap on a proper row still works. The null listener check stays first for the same reason: a tap that nobody hears should not start the pause.

The limit itself does not move. The comparison remains "at most 1000 ms is dropped", so after an accepted tap at 5000 a tap at 6000 is ignored and one at 6001 goes through. The shared time starts at 0, and since elapsedRealtime counts from boot, the device will have been up for far more than a second before this list is on screen, so the first tap passes.

CategoryViewHolder.lastClickTime is public, so I keep it and keep filling it with epoch milliseconds for each accepted tap on that holder. It no longer decides anything, and its comment has to say so, as the present one ties the initial 0 to letting the first tap through. FeedbackCategoryActivity constructs the adapter with its list and sets an OnItemClickListener; both calls keep their signatures, so it needs no change.

Tests should pin down that a shifted row reports its new position after an insert and after a removal without a rebind, that a tap without a position calls nothing and does not start the pause, and that two rows tapped 200 ms apart yield one call. The boundary deserves both sides, 1000 ms dropped and 1001 ms accepted. As SystemClock belongs to the platform, these need a controllable Android clock or an instrumented run, and one case should move the wall clock back and expect taps to keep working.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of category strings in a RecyclerView, one text row each, and reports taps by
- * adapter position to an optional listener. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder, which also attaches a click handler that ignores taps within one second of the
- * previous accepted tap on the same holder.
+ * adapter position to an optional listener. Rows are inflated in onCreateViewHolder, which also
+ * attaches the click handler, and filled in onBindViewHolder. A tap is reported with the position
+ * its row has at that moment, and taps within one second of the previous accepted tap on any row
+ * are ignored.
  */
 package app.feedback.category;
 
-import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     public ArrayList<String> items;
     public OnItemClickListener listener;
 
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap on any row; the initial 0 lets the
+     * first tap through.
+     */
+    private long lastTapTime = 0;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -42,33 +50,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         String category = items.get(position);
         holder.titleView.setText(category);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // A tap at most 1000 ms after the last accepted one on this holder is dropped. For
-                // example, after a tap accepted at t=5000, a tap at t=5900 is ignored and one at
-                // t=6001 goes through.
-                if (System.currentTimeMillis() - holder.lastClickTime <= 1000) {
-                    return;
-                }
-                holder.lastClickTime = System.currentTimeMillis();
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_feedback_category, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void reportTap(CategoryViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The row may have been removed, or the list may still be waiting for its next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap at most 1000 ms after the last accepted one on any row is dropped. For example,
+        // after a tap accepted at t=5000, a tap at t=5900 is ignored and one at t=6001 goes
+        // through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime <= MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        holder.lastClickTime = System.currentTimeMillis();
+        listener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
@@ -78,7 +97,8 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         /**
-         * Epoch milliseconds of the last accepted tap; the initial 0 lets the first tap through.
+         * Epoch milliseconds of the last accepted tap on this holder, or 0 before the first one.
+         * The adapter keeps the interval between taps itself and does not read this value.
          */
         public long lastClickTime = 0;
 
